On the customer receivables card, the header link silently does nothing when the stored system config has no DataSource_YSYK entry. The user has already passed the access check, yet no screen opens and no message appears, so the link looks broken. A missing setting should be treated like a switched-off one and open the ordinary summary screen. When the entry is present, the link should behave as it does today.

Once the access check has passed, the click handler reloads `list` from `BaseSpUtil.getSystemConfig()` and walks it looking for an item whose `getSys_Code()` equals `DataSource_YSYK`. Both `start` calls sit inside that match. If the loop finishes without one, the handler simply ends: no navigation, no toast. The setting is meant to choose between two screens, but as written it also decides whether any screen opens at all, and I doubt that is intended.

The code already suggests the right fallback. When the entry exists, only a `getSys_IsUse()` of "1" leads to `/common/SupplierAccountAllZZNewFragment`; every other value leads to `/common/SupplierAccountAllNewFragment`. So the second screen is already the default for "not enabled", and an absent entry is most naturally read the same way. I considered a toast saying the setting is missing, but that would leave a permitted user stuck over something they probably cannot fix. Falling back to the ZZNew screen would be wrong too, because it would switch on a data source nobody has enabled.

The two branches build identical bundles and differ only in the path. Adding a third copy after the loop would fix the symptom and make the duplication worse. I prefer to let a small private method, `getSummaryPath`, answer which path applies, and have the handler build one bundle and make one `start` call. With the default as the method's last return, every normal way through the lookup yields a screen. The lookup still takes the first matching entry and still reads the config on each click, so a setting that changes while the card is on display is picked up at the next tap. The `list` field stays and is filled at the same moment as before, which keeps its comment true.

Take a config holding a single entry with some other code, or an empty config. Today the loop runs out and the tap has no effect; with the new lines `getSummaryPath` returns `/common/SupplierAccountAllNewFragment` and that screen opens with titleName "应收款汇总", fName "BR_Yskhzb" and type "kh". With a `DataSource_YSYK` entry whose `getSys_IsUse()` is "1", both old and new lines open the ZZNew screen, and with "0" both open the New one, carrying the same three bundle values each time. The refusal toast and its early return come before any of this, so a user without access still gets no screen.

`Main1Fragment` only constructs the card with `new KHYSKView(this)`, and nothing about that changes. A test should click the header link as a permitted user with the entry missing, set to "1" and set to another value, and check the path and bundle passed to `start` in each case. The missing case is the one that fails today. It is also worth having an unpermitted user with the entry missing, to pin down that the fallback never bypasses the access check.

@@ -85,29 +85,12 @@
                 ToastUtil.INSTANCE.toast("没有权限！");
                 return;
             }
-            // The list field is reloaded from stored system config on every click. Only the first
-            // entry with Sys_Code DataSource_YSYK is used: Sys_IsUse "1" starts the ZZNew summary
-            // fragment, any other value starts the New one, and both get the same bundle. If no
-            // entry has that code, the click does nothing.
-            list = BaseSpUtil.getSystemConfig();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSys_Code().equals("DataSource_YSYK")) {
-                    if (list.get(i).getSys_IsUse().equals("1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("titleName", "应收款汇总");
-                        bundle.putString("fName", "BR_Yskhzb");
-                        bundle.putString("type", "kh");
-                        ((SupportFragment) mvvmFragment.getParentFragment()).start("/common/SupplierAccountAllZZNewFragment", bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("titleName", "应收款汇总");
-                        bundle.putString("fName", "BR_Yskhzb");
-                        bundle.putString("type", "kh");
-                        ((SupportFragment) mvvmFragment.getParentFragment()).start("/common/SupplierAccountAllNewFragment", bundle);
-                    }
-                    return;
-                }
-            }
+            // Both summary fragments get the same bundle, only the path differs.
+            Bundle bundle = new Bundle();
+            bundle.putString("titleName", "应收款汇总");
+            bundle.putString("fName", "BR_Yskhzb");
+            bundle.putString("type", "kh");
+            ((SupportFragment) mvvmFragment.getParentFragment()).start(getSummaryPath(), bundle);
 
         });
         mBinding.llKhysk.setOnClickListener(view -> showPop());
@@ -138,6 +121,24 @@
      * Holds the system config list, filled from BaseSpUtil on each header click.
      */
     private List<Table> list=new ArrayList<>();
+
+    /**
+     * Reloads the system config and picks the summary fragment. The first DataSource_YSYK entry
+     * decides: Sys_IsUse "1" gives the ZZNew one, any other value or no such entry the New one.
+     */
+    private String getSummaryPath() {
+        list = BaseSpUtil.getSystemConfig();
+        for (Table item : list) {
+            if (item.getSys_Code().equals("DataSource_YSYK")) {
+                if (item.getSys_IsUse().equals("1")) {
+                    return "/common/SupplierAccountAllZZNewFragment";
+                }
+                break;
+            }
+        }
+        return "/common/SupplierAccountAllNewFragment";
+    }
+
     @Override
     public void Datakanban_Rxsp(List<DataBoard1Data> khysk) {
 
